The receiver's periodic work is harder to follow than it needs to be. The permission interval and the upload retry wait are bare numbers. The local variable for the last upload failure shadows the counter field of the same name. The upload check nests two ifs where one condition would do. The traffic reminder sits five levels deep inside the background task, and it leaves by returning from the whole task. The wanted result is the same behaviour, with named thresholds and a reminder path that reads top to bottom, so later changes to the timing rules are safe.

Today onReceive does three unrelated things in one long body. It posts a voltage request when a handler exists and the DEVICE_BC device is connected. It counts calls and runs a location-permission check once the count passes 240. Then it hands an anonymous Runnable to ThreadPool.execute, and that Runnable retries the statistics upload and maybe posts the traffic reminder. Each step works, but the Runnable in particular has grown awkward to read and change.

The first awkward spot is the thresholds. The permission interval is a local, timeScale, set to 240 and used once. The upload retry wait is a literal 60 inside the comparison on diff_minute. Both are policy values that a maintainer would look for near the top of the class, not in the middle of the method. I will lift them into two private static final constants, PERMISSION_CHECK_INTERVAL and UPLOAD_RETRY_MINUTES, with a short comment each, and compare against those. The values stay 240 and 60. The comparisons stay `++time > ...` and `diff_minute >= ...`, so the check still runs when the counter reaches 241, and a failure exactly 60 minutes old still qualifies.

The second spot is the shadowing. Inside run, `long time` holds upload_failed_time and hides the int field time that counts calls. The existing comment even has to warn about this. Renaming the local to failedTime removes the trap, and the comment no longer needs to explain it. I will reword that comment so it describes upload_failed_time and names UPLOAD_RETRY_MINUTES instead of the literal. The worked example in it still holds: a failure 90 minutes ago gives 5,400,000 / 60,000 = 90, which is at least 60, so the upload runs if getUploadTj is false.

The nested upload check, `if (diff_minute >= 60) { if (!InfoUtil.getUploadTj()) { ... } }`, collapses into one condition joined with &&. Java's && short-circuits, so getUploadTj is still only consulted when the wait has passed, and uploadStatic is called in exactly the same cases.

The biggest gain is the traffic reminder. Today it is an if on the time of day and the tip setting. Inside that is an if on sureTraffic, then a stamp comparison that returns, then a try around the database lookup and an `if (bean != null)` around the notification. The notification code ends up at 32 spaces of indent. The `return` on a matching stamp also exits the whole Runnable, and the comment has to point that out because it is easy to miss. I will move this whole part into a private method, showTomorrowTrafficTip(Context), and turn each condition into a guard that returns early. The Runnable then becomes two steps: the upload retry, then the call to showTomorrowTrafficTip with the receiver's context.

I chose a separate method over flattening in place inside run. A `return` inside run ends the upload work's task too. It happens to be harmless only because the reminder is the last step. Inside its own method, an early return ends the reminder logic and nothing else, so the guard style is safe even if another step is ever added after it. I also considered splitting the voltage and permission steps into methods. They are already short, flat, and run on the receiver thread, so moving them would add churn without removing any nesting.

The guards must keep the old order and short-circuiting. The old outer test is `!TimeUtil.isBeforeEightPm() && TrafficHelper.isTip()`. Its negation, `TimeUtil.isBeforeEightPm() || !TrafficHelper.isTip()`, still calls isBeforeEightPm first and only calls isTip when it is not before 8 pm. The sureTraffic guard keeps its arguments, TimeUtil.getTomorrowTime() and false. The stamp comparison still uses InfoUtil.getnotification().equals(TimeUtil.getNowTime()), so a null stamp behaves as before. The database lookup, the building of the PushInfo, the order of setnotification before registerReceiver and showNotify, and the catch that prints the stack trace all stay inside the try, unchanged in content.

Inside the try, `if (bean != null)` becomes `if (bean == null) return;`, followed by the same statements. When no row exists for the city and tomorrow's date, nothing is shown and the stamp is not written, exactly as now. The comments about the stamp being written before showNotify and about a missing row stay with their lines. The comment on the stamp check loses its sentence about ending the whole background task and instead says that only the reminder is skipped.

For example, take a firing at 9 pm with reminders on, a restriction tomorrow, a stored stamp equal to getNowTime(), and an upload failure 90 minutes ago with getUploadTj false. Under the present lines, uploadStatic is called, then the stamp check returns from run, and no notification appears. Under the new lines, uploadStatic is called, showTomorrowTrafficTip returns at the stamp guard, run then ends, and no notification appears. With the same inputs at 7 pm, both versions call uploadStatic, and both stop at the time-of-day test before isTip is called.

Nothing that callers see changes. The constructor, onReceive and the field time keep their names and meaning. The new members are private. The receiver is still created with a null handler, so the voltage branch stays skipped there as before, and the rest of the work depends only on the server check and the helpers. The captured context is never reassigned, so passing it into the new method from the anonymous class compiles as the existing capture already does.

A test should pin down the decisions of the reminder path with TimeUtil, TrafficHelper, InfoUtil and the DAO mocked. Before 8 pm, isTip is never called. With no restriction tomorrow, the stamp is never read. With a matching stamp, the DAO is never queried. With a missing row, setnotification is not called. With a row present, setnotification receives getNowTime() before showNotify runs. For the upload, a failure 59 minutes old must not call uploadStatic, one 60 minutes old must, and getUploadTj must not be consulted below the limit. For the counter, the 241st call on one instance triggers the permission check and the 242nd does not.

@@ -32,6 +32,11 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 public class DateChangeReceiver extends BroadcastReceiver {
+    /** The location-permission check runs on the call after this many calls. */
+    private static final int PERMISSION_CHECK_INTERVAL = 240;
+    /** Minutes that must pass after a failed statistics upload before it is tried again. */
+    private static final long UPLOAD_RETRY_MINUTES = 60;
+
     private final Handler mHandler;
     /**
      * Counts calls since the last permission check. The value persists across broadcasts only
@@ -56,10 +61,9 @@
         if (!AreaUtils.isChinaServer()) {//非大陆App服务器直接返回
             return;
         }
-        int timeScale = 240;
-        // Because of the pre-increment, the check runs when time reaches 241, then the counter
-        // restarts from 0.
-        if (++time > timeScale) {//检测权限
+        // Because of the pre-increment, the check runs when time reaches
+        // PERMISSION_CHECK_INTERVAL + 1 (241), then the counter restarts from 0.
+        if (++time > PERMISSION_CHECK_INTERVAL) {//检测权限
             time = 0;
             AndPermission.hasPermissions(context, Permission.Group.LOCATION);
         }
@@ -68,59 +72,61 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // This local time shadows the field and holds the last upload failure in
-                // milliseconds. For example, a failure 90 minutes ago gives 5,400,000 / 60,000 =
-                // 90, which is at least 60, so the upload runs if getUploadTj is false. A stored
-                // value of 0 also gives a huge difference and triggers the attempt.
-                long time = MIFMDataManager.getInstance().upload_failed_time;
-                long diff_minute = (System.currentTimeMillis() - time) / (1000 * 60);
+                // upload_failed_time holds the last upload failure in milliseconds. For example,
+                // a failure 90 minutes ago gives 5,400,000 / 60,000 = 90, which is at least
+                // UPLOAD_RETRY_MINUTES, so the upload runs if getUploadTj is false. A stored value
+                // of 0 also gives a huge difference and triggers the attempt.
+                long failedTime = MIFMDataManager.getInstance().upload_failed_time;
+                long diff_minute = (System.currentTimeMillis() - failedTime) / (1000 * 60);
 
-                if (diff_minute >= 60) {
-                    if (!InfoUtil.getUploadTj()) {
-                        MIFMDataManager.getInstance().uploadStatic();
-
-                    }
+                if (diff_minute >= UPLOAD_RETRY_MINUTES && !InfoUtil.getUploadTj()) {
+                    MIFMDataManager.getInstance().uploadStatic();
                 }
 
-                if (!TimeUtil.isBeforeEightPm() && TrafficHelper.isTip()) {//晚上8点后并且开启了提醒
-                    if (TrafficHelper.sureTraffic(TimeUtil.getTomorrowTime(), false)) {
-
-                        // The stamp saved by the last notification equals TimeUtil.getNowTime(),
-                        // so this firing skips the notification. This return ends the whole
-                        // background task.
-                        if (InfoUtil.getnotification().equals(TimeUtil.getNowTime())) {
-                            return;
-                        }
-
-                        try {
-
-                            // If no row exists for the city and tomorrow's date, nothing is shown
-                            // and the stamp stays unchanged, so the next firing looks again.
-                            LimitLineBean bean = MIFMDatabase.getMIFMDatabase().limitLineDao().getLimitLine(TrafficHelper.getCityType(context, true), TimeUtil.getTomorrowTime());
-                            if (bean != null) {
-                                PushInfo info = new PushInfo();
-                                info.setTitle((InfoUtil.getTcity() + context.getString(R.string.torrowtraffic)));
-                                info.setDescription(context.getString(R.string.trafficwei) + bean.getNumber());
-                                info.setType(PushInfo.PUSH_TRAFFIC);
-                                info.setIco(R.drawable.roidmi_ic_launcher);
-                                info.setIntent(new Intent(context, TrafficControlsActivity.class));
-                                // The stamp is written before the notification is shown, so a
-                                // failure in showNotify still suppresses repeats while it matches
-                                // getNowTime().
-                                InfoUtil.setnotification(TimeUtil.getNowTime());
-                                MIFMNotification.getInstance().registerReceiver();
-                                MIFMNotification.getInstance().showNotify(info);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                showTomorrowTrafficTip(context);
             }
         });
 
 
     }
+
+    /**
+     * Posts the notification about tomorrow's traffic restriction after 8 pm when reminders are
+     * on, unless the stored stamp already equals TimeUtil.getNowTime().
+     */
+    private void showTomorrowTrafficTip(Context context) {
+        if (TimeUtil.isBeforeEightPm() || !TrafficHelper.isTip()) {//晚上8点后并且开启了提醒
+            return;
+        }
+        if (!TrafficHelper.sureTraffic(TimeUtil.getTomorrowTime(), false)) {
+            return;
+        }
+        // The stamp saved by the last notification equals TimeUtil.getNowTime(), so this firing
+        // skips the notification. Only the reminder is skipped; the upload retry has already run.
+        if (InfoUtil.getnotification().equals(TimeUtil.getNowTime())) {
+            return;
+        }
+
+        try {
+            // If no row exists for the city and tomorrow's date, nothing is shown and the stamp
+            // stays unchanged, so the next firing looks again.
+            LimitLineBean bean = MIFMDatabase.getMIFMDatabase().limitLineDao().getLimitLine(TrafficHelper.getCityType(context, true), TimeUtil.getTomorrowTime());
+            if (bean == null) {
+                return;
+            }
+            PushInfo info = new PushInfo();
+            info.setTitle((InfoUtil.getTcity() + context.getString(R.string.torrowtraffic)));
+            info.setDescription(context.getString(R.string.trafficwei) + bean.getNumber());
+            info.setType(PushInfo.PUSH_TRAFFIC);
+            info.setIco(R.drawable.roidmi_ic_launcher);
+            info.setIntent(new Intent(context, TrafficControlsActivity.class));
+            // The stamp is written before the notification is shown, so a failure in showNotify
+            // still suppresses repeats while it matches getNowTime().
+            InfoUtil.setnotification(TimeUtil.getNowTime());
+            MIFMNotification.getInstance().registerReceiver();
+            MIFMNotification.getInstance().showNotify(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
